Every ad refresh rebuilds the whole slot state just to raise its refresh count, even when nothing ever reads the result. An ad slot can refresh many times over its life. When no request key provider is available, nothing is logged for the slot at all, yet each refresh still allocates a new state. The same waste occurs when several refreshes pass before the next load starts.

Make recording a refresh cheap, and pay for an updated state only when an analytics event needs it. Every logged event must still carry the same refresh count as today.

`trackRefresh` replaces `adSlotState` with a copy on every call, and the only thing that differs is `refreshCount`. That is a new object with every field carried over, made to raise one number. Refreshing is the part of a slot's life that repeats, so this is the call in the class where per-call cost is worth removing.

The copy only pays off if a log call later reads it. `trackFullAdLoadStart` returns at once when `requestKeyProvider` is null, and as the comment there says, every later tracking call then does nothing. Such a slot still allocates a state per refresh, and none of them is ever logged. With a provider present, two refreshes in a row waste the first copy, because only the second one can reach the logger.

The fix is to separate counting from building. A `refreshCount` field starts from the count in the state that was passed in, and `trackRefresh` just increments it. A private `currentSlotState()` compares the field with the count inside `adSlotState`, returns the held state when they match, and otherwise makes one copy, stores it and returns it. Storing it matters: the request, response and impression logs of one load should share a state, not build one each.

Take a slot whose state arrives with a count of 2 and is refreshed three times before a load. Today that makes three copies, with counts 3, 4 and 5, and the request is logged with 5. With the new lines the refreshes make no copy, the field goes to 5, and load start makes a single copy with 5, which is what gets logged. Without a provider, the same three refreshes cost three copies today and none afterwards. The ordinary rhythm of one refresh followed by one load still costs one copy, so I don't expect a gain there.

I considered making `refreshCount` mutable on the state itself, which would avoid even that one copy. The logger receives the state object, though, and if it holds on to it for later sending, a later refresh would alter an event already recorded. Handing over a state that this class never mutates keeps that safe. Letting the field take its type from `adSlotState.refreshCount` also means the count has one definition.

Timing needs some care, because this class exists to measure. At load start I fetch the state after the provider check but before the tracker is created, so a pending copy isn't counted inside the measured load and a slot without a provider never pays for it. At load end and impression the tracker records its moment first and the state is fetched afterwards, as an argument to the log call, so a copy there doesn't delay the recorded moment either.

A refresh can also arrive between load start and load end. Today the response is logged with the raised count, since the log reads `adSlotState` at that point. Fetching the state at each log call, and not keeping the one from load start, preserves this: a request logged with 5, then a refresh, still gives a response with 6. The one assumption I'm making is that `AdSlotState` isn't changed from outside after it is handed over. That is probably so, given that it is updated through `copy`, but it should be checked. The constructor stays as it is, so the view ad, which passes only `adSlotState`, is unaffected.

A test should pin the logged counts: 2 with no refresh, 5 after three refreshes, and 6 on the response when a refresh lands in the middle of a load. It should also check that the request and response logs receive the same state instance when no refresh happens between them, which shows the updated state is kept. A slot without a provider should go through refreshes and a load start without logging anything.

@@ -17,27 +17,33 @@
 
     private var requestTracker: AdUnitRequestTracker? = null
 
+    // The up-to-date refresh count. The count inside adSlotState may lag behind it until
+    // currentSlotState() is called.
+    private var refreshCount = adSlotState.refreshCount
+
     private val analyticsLogger: RampAnalyticsLogger
         get() = RampAnalyticsLogger.shared
 
     override fun trackRefresh() {
-        // The state is replaced by a copy, so later logs carry the new count, for example 2
-        // becomes 3.
-        adSlotState = adSlotState.copy(refreshCount = adSlotState.refreshCount.inc())
+        // Only the number changes here, for example 2 becomes 3. The state is copied when the
+        // next log needs it, so a refresh that is never logged costs no copy.
+        refreshCount = refreshCount.inc()
     }
 
     override fun trackFullAdLoadStart() {
         // Without a provider no tracker is made, so every later tracking call does nothing.
         val provider = this.requestKeyProvider ?: return
+        // Fetched before the tracker starts, so a pending copy is not part of the measured load.
+        val slotState = currentSlotState()
         val tracker = AdUnitRequestTracker(
-            adSlotAlias = adSlotState.adUnitAlias,
-            adNetworkType = adSlotState.adNetworkType,
+            adSlotAlias = slotState.adUnitAlias,
+            adNetworkType = slotState.adNetworkType,
             requestKey = provider.newRequestKey()
         )
         tracker.trackFullAdLoadStart()
         // This overwrites any earlier tracker without logging it.
         this.requestTracker = tracker
-        analyticsLogger.logAdRequest(tracker.requestKey, adSlotState)
+        analyticsLogger.logAdRequest(tracker.requestKey, slotState)
     }
 
     override fun trackBidderAdLoadStart(bidderType: PWAdServerType) {
@@ -56,16 +62,30 @@
         // The tracker is kept after load end, so the impression logs under the same request key.
         val tracker =  this.requestTracker ?: return
         tracker.trackAdNetworkAndFullAdLoadEnd()
-        analyticsLogger.logAdResponse(tracker.requestKey, adSlotState, success)
+        analyticsLogger.logAdResponse(tracker.requestKey, currentSlotState(), success)
         analyticsLogger.logAdNetworkAndFullAdLoad(tracker)
     }
 
     override fun trackAdLoadToImpression(revenue: Double) {
         val tracker = this.requestTracker ?: return
         tracker.trackImpression()
-        analyticsLogger.logAdImpression(tracker.requestKey, adSlotState, revenue)
+        analyticsLogger.logAdImpression(tracker.requestKey, currentSlotState(), revenue)
         analyticsLogger.logFullAdLoadToImpression(tracker)
         // Clearing means a second impression for this request is not logged.
         this.requestTracker = null
     }
+
+    /**
+     * Returns the slot state with the up-to-date refresh count. A copy is made only if there were
+     * refreshes since the last call, and it is kept so that following logs reuse it.
+     */
+    private fun currentSlotState(): AdSlotState {
+        val state = adSlotState
+        if (state.refreshCount == refreshCount) {
+            return state
+        }
+        val updatedState = state.copy(refreshCount = refreshCount)
+        adSlotState = updatedState
+        return updatedState
+    }
 }
